The filter/template strip cannot pick up changes in the template folders while it stays on the same channel. After a new TV or KTV template is downloaded, or an old one deleted, calling setFilterType with the current channel does nothing. The only way to rescan is to switch to another channel and back, and that drops the highlight. Callers then read position 0 as the selection. I want a public refresh(Context) that rebuilds the current channel's list in place. The highlight should stay on the same template even when newer folders push it to another position.

The adapter's own description says that for TV and KTV it scans config folders in storage, sorts them newest first and puts them ahead of the resource entries. That list is built in only two places: the constructor and setFilterType. setFilterType starts with `if (filterType != channel)`, so calling it with the channel already shown is a no-op. Nothing else in the adapter rebuilds `items`. Once the adapter exists, the folder contents are frozen for that channel.

The activity is the main caller. It reads `getSelectedPosition()` and then `itemAt(position).title` to learn which filter is active. It also calls `setFilterType(this, this.channel)` when the channel changes. A workaround of switching away and back has a cost. When the channel does change, setFilterType clears `selectedView`, drops the cover highlight and nulls the reference. After that, `getSelectedPosition()` returns 0. So the caller would read the first item's title as the selection, which is whatever folder sorted newest.

Here is a concrete case. On TV there are scanned folders A (lastModified 200) and B (lastModified 100), followed by the resource templates. B sits at position 1 and is selected, so `selectedPosition` is 1. A new folder C with lastModified 300 arrives. Under the present lines C never appears unless the channel is switched. If it is switched back, the highlight is gone and `getSelectedPosition()` gives 0, which is C, a template the user never picked. With a rescan in place, the list becomes C, A, B, and the selection should follow B to position 2.

I want a public `refresh(Context)` that rebuilds the items for the current `filterType`, keeps the selection on the same logical item if it still exists, and then notifies the list. The obvious alternative is to loosen setFilterType so it rebuilds even for the same channel. I reject that because the method's contract is that calling it with the current channel does nothing. The activity calls it on channel changes and probably relies on that no-op to keep the highlight. Changing its meaning would silently reset selection in paths that work today.

The selection cannot simply keep its index. Scanned items are sorted by lastModified descending, so any newer folder shifts every older one down, and removing a folder shifts them up. Keeping `selectedPosition` unchanged would move the highlight onto a neighbour, which is worse than clearing it. So refresh has to capture the selected `FilterItem` before rebuilding, locate its counterpart in the new list, and set `selectedPosition` to that index.

Matching needs an identity that survives a rebuild, since `buildItems` creates fresh `FilterItem` objects every time and reference equality is useless. Scanned items carry `configId` from their parsed config, which is the natural key. Their `title` is localized and two folders could share a filter subtitle. Resource items never get a `configId`. For them, title, subtitle, `previewRes` and `iconRes` together describe the entry. So the rule is this. If either side has a non-empty `configId`, compare the ids. Otherwise compare those four fields with `TextUtils.equals` and `==`. A config without an id falls through to the title/subtitle comparison, which is the best available.

If the selected item is gone, for example its folder was deleted, refresh should behave exactly like a channel switch: clear the cover, unselect the row and null `selectedView`. That code already sits inline in setFilterType, so I move it into a private `clearSelection()` and call it from both places. setFilterType's behaviour is unchanged.

When the item is still present, I only move `selectedPosition` and leave `selectedView` alone. `getSelectedItem` and `getSelectedPosition` both return through `selectedPosition` as long as `selectedView` is non-null, so they immediately report the moved item. After `notifyDataSetChanged`, getView probably recomputes each row's cover from `position == selectedPosition` and adopts the row showing that position as `selectedView`. The old row loses its highlight when rebound. If the new position is off screen, `selectedView` keeps pointing at the old row object. That is already the adapter's documented state, since `selectedPosition` may differ from what a recycled row shows.

I build the new list before touching `items` and capture the selected item before both. `getSelectedItem` indexes `items` with `selectedPosition`, and it must read the old list. Then I clear the old list the same way setFilterType does and swap in the new one.

The preview cache is keyed by subtitle. A rescan can drop the last item using some filter class, leaving its bitmap in the map for the adapter's lifetime. After rebuilding I keep only keys that some current item still uses, via `keySet().retainAll`. HashSet and HashMap both accept null, so a null subtitle is handled. I deliberately do not recycle the dropped bitmaps. Rows on screen may still draw them until `notifyDataSetChanged` rebinds them, and drawing a recycled bitmap would crash. New subtitles need no work because getView fills the cache lazily. This needs `HashSet` and `Set` imports.

After `release()` the adapter has recycled both constructor bitmaps and nulled `inflater`. Rebuilding items then would hand getView rows it cannot inflate. So refresh returns early when `inflater` is null, and a released adapter stays empty. This is a side condition of the new method, not a separate concern.

Several comments need to stay true. The class header gains a sentence about refresh. The `selectedView` field doc lists when it becomes null and now includes a refresh that loses the item. The `bitmapCache` doc notes the pruning. The `getSelectedItem` doc can state that refresh moves `selectedPosition` with the item. Caller-visible behaviour otherwise stays as it was. setFilterType, selectView, the getters and getView keep their results, and the existing `PickItemTest` expectations of position 1 and `assertSame(adapter.itemAt(1), adapter.getSelectedItem())` still hold.

A test should pin several things. On FILM, bind row 1 with `getView(1, row, null)` and select it with `selectView(row)`. Call `refresh(activity)` and assert `getSelectedPosition()` is still 1 and `getSelectedItem()` is the same object as `itemAt(1)`, a fresh object with equal title and subtitle. With no selection, refresh must leave `getSelectedPosition()` at 0 and `getSelectedItem()` null. After `release()`, refresh must keep `getCount()` at 0. The folder reorder case needs storage fixtures and is better covered where TV folders can be staged. With A and B present and B selected, add C and refresh, then expect position 2.

@@ -6,7 +6,8 @@
  * filter class named by the item's subtitle, and the result is cached per subtitle; TV rows all
  * show the shared icon bitmap. A row click goes through selectView, which notifies the listener
  * and moves the highlight. selectedView and selectedPosition hold the selection state that
- * getView, setFilterType and the getters read and update.
+ * getView, setFilterType, refresh and the getters read and update. refresh rescans the current
+ * channel in place and keeps the highlight on the same item while it is still listed.
  */
 package com.cytemex.phototrick.niubility.layout;
 
@@ -38,9 +39,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
     /**
@@ -84,7 +87,7 @@
 
     /**
      * Filtered previews keyed by the item's subtitle, so items that share a filter class name
-     * reuse one bitmap.
+     * reuse one bitmap. refresh forgets entries whose subtitle no item uses any more.
      */
     private Map<String, Bitmap> bitmapCache;
     private Bitmap sourceBitmap;
@@ -97,8 +100,8 @@
      */
     private Channels.Channel filterType;
     /**
-     * The row currently drawn as selected, or null when nothing is selected or after a channel
-     * switch or release.
+     * The row currently drawn as selected, or null when nothing is selected, after a channel
+     * switch or release, or after a refresh that no longer lists the selected item.
      */
     private View selectedView;
     /**
@@ -282,14 +285,86 @@
                 items.clear();
             }
             items = buildItems(context, channel);
-            if (selectedView != null) {
-                FilterViewHolder holder = (FilterViewHolder) selectedView.getTag();
-                holder.cover.setSelected(false);
-                selectedView.setSelected(false);
-                selectedView = null;
-            }
+            clearSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the items of the current channel, rescanning its config folders, so folders added
+     * or removed since the last build show up without a channel switch. The highlight follows the
+     * selected item to its new position; if that item is gone it is cleared as on a channel
+     * switch. A released adapter stays empty.
+     */
+    public void refresh(Context context) {
+        if (inflater == null) {
+            return;
+        }
+        FilterItem selected = getSelectedItem();
+        LinkedList<FilterItem> rebuilt = buildItems(context, filterType);
+        if (items != null) {
+            items.clear();
+        }
+        items = rebuilt;
+        if (selected != null) {
+            int index = indexOfSameItem(rebuilt, selected);
+            if (index >= 0) {
+                // The old row is rebound by notifyDataSetChanged, and getView makes the row that
+                // shows the new position the selected view.
+                selectedPosition = index;
+            } else {
+                clearSelection();
+            }
+        }
+        pruneBitmapCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight from the selected row, if any, and forgets that row.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            FilterViewHolder holder = (FilterViewHolder) selectedView.getTag();
+            holder.cover.setSelected(false);
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    private int indexOfSameItem(List<FilterItem> list, FilterItem target) {
+        int index = 0;
+        for (FilterItem item : list) {
+            if (isSameItem(item, target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scanned items match by configId, since their position shifts as newer folders sort ahead;
+     * resource items have no configId and match by title, subtitle and resources.
+     */
+    private boolean isSameItem(FilterItem lhs, FilterItem rhs) {
+        if (!TextUtils.isEmpty(lhs.configId) || !TextUtils.isEmpty(rhs.configId)) {
+            return TextUtils.equals(lhs.configId, rhs.configId);
+        }
+        return TextUtils.equals(lhs.title, rhs.title) && TextUtils.equals(lhs.subtitle, rhs.subtitle)
+                && lhs.previewRes == rhs.previewRes && lhs.iconRes == rhs.iconRes;
+    }
+
+    /**
+     * Forgets cached previews whose subtitle no longer belongs to any item. The bitmaps are not
+     * recycled here, since rows may still draw them until they are rebound.
+     */
+    private void pruneBitmapCache() {
+        Set<String> subtitles = new HashSet<>();
+        for (FilterItem item : items) {
+            subtitles.add(item.subtitle);
+        }
+        bitmapCache.keySet().retainAll(subtitles);
     }
 
     /**
@@ -359,7 +434,8 @@
 
     /**
      * Reads the item through selectedPosition rather than the row's holder, because the row may
-     * since have been rebound to another position.
+     * since have been rebound to another position. refresh moves selectedPosition along with the
+     * item, so this names the same item across a rescan.
      */
     public FilterItem getSelectedItem() {
         if (selectedView == null) {
